When navigation hosts are nested, for example a nav host fragment inside a screen of the outer `fragment_container` host, only the innermost `NavController` can be reached from a view. The lookup stops at the first host it finds, so code in a nested screen has no way to reach the outer controllers, for instance to leave the nested flow. I want a lookup that returns every controller from a view outward, nearest first. I also want the same lookup starting from the activity's `fragment_container`. The existing single-controller lookups must keep behaving exactly as they do today.

Today `c` builds a lazy pipeline. `k.A` generates a sequence starting at the given view, using `Navigation$findViewNavController$1`. That sequence is mapped through `Navigation$findViewNavController$2` and then filtered with an `o0_2(3)` predicate. The result is wrapped in a `dk.f_2` iterator. `c` pulls at most one element and returns it, or null. As its own comment says, later views are never mapped. That is the right choice for "the nearest controller", but it makes it impossible to ask about any controller further out. When hosts are nested, the outer ones are simply unreachable through this class.

The missing piece is a second consumer of the same pipeline that drains it instead of stopping at the first hit. I don't want to copy the pipeline's seven construction lines into a new method. That would leave two copies of the generator, the transform and the predicate that could drift apart. Instead I'll move the construction into a private helper, `g(View)`, that returns the `dk.f_2` iterator. `c` keeps its comment and its `hasNext`/`next` return unchanged and just gets its iterator from `g`. The new public `d(View)` calls `g` too, loops while `hasNext()`, and collects each element cast to `NavController` into an `ArrayList`. The order is the sequence's order, which starts at the given view. So the nearest controller comes first, and probably the outermost comes last, assuming the generator walks up through parents, which its use in `c` suggests. The cast is the same one `c` already makes. It relies on the `o0_2(3)` filter dropping views without a controller, which it probably does, since `c` never returns a non-controller today.

For the activity variant, `a` already knows how to find the `fragment_container` view. It uses `a5.h_2.r` from API 28 and `findViewById` with an explicit `IllegalArgumentException` below that. I'll lift that block out of `a` into a private `f(FragmentActivity)` that returns the checked view. `a` becomes a call to `f` followed by its existing `c` call and `IllegalStateException`. The new public `e(FragmentActivity)` is just `d(f(fragmentActivity))`. I considered giving `a` an extra parameter or a list-returning twin with its own copy of the version check. Extracting the lookup keeps a single place where the SDK branch and its error message live, and `a`'s observable behaviour is untouched.

Here is an example. Say a view sits inside an inner host B, and B sits inside the outer host A at `fragment_container`. Now `c(view)` returns B's controller, and nothing returns A's. After the change, `c(view)` still returns B's controller, and `d(view)` returns a two-element list, B's controller then A's. Now take the container view itself, where only A is involved. `c` gives A's controller and `d` gives a one-element list holding it. When no host is found anywhere, `c` gives null, `a` throws its `IllegalStateException` as before, and `d` gives an empty list. That is deliberate. The list form has a natural "nothing found" value, so `e` does not throw for a missing controller. It still throws the same `IllegalArgumentException` as `a` when the container view itself is missing below API 28, because it goes through the same `f`.

One cost is that `d` maps every view in the generated sequence, while `c` stops early. That is inherent to the request and is why `c` stays separate and lazy, not defined as "first element of `d`". Each call to `g` builds a fresh pipeline, so `c` and `d` never share iterator state.

The file needs `java.util.ArrayList` and `java.util.List` imported next to the existing `Iterator` and `NoSuchElementException` imports. The header comment describes the view search as taking the first match, which would now be incomplete, so I'll extend it to mention the lookup that keeps every match, nearest first. The comment on `c` about later views never being mapped remains true for `c`, so it stays. `d` gets its own short comment saying the whole sequence is walked.

`b` and the graph sequence are unrelated to this and stay as they are. The names `a`, `b` and `c` keep their signatures and results. `d` and `e` are new public entry points, while `f` and `g` are private.

A test should pin down several things. `c` and `d` must agree on the first element. In a nested-host layout, `d` must return inner before outer, and it must return an empty list for a view outside any host. `e` must match `d` on the container view. On a pre-28 configuration without `fragment_container`, both `a` and `e` must throw the same `IllegalArgumentException` message. Finally, `a` must still throw its `IllegalStateException` when the container exists but has no controller.

@@ -2,8 +2,9 @@
  * Finds navigation state for the fragment_container host. The activity lookup requires that view,
  * through a5.h_2.r from API 28 and findViewById below it, then hands it to the view search. That
  * search lazily maps a generated sequence of views through a transform, filters the results, and
- * takes the first match. Separately, the graph helper follows a sequence from a graph's start node
- * and returns its final element.
+ * takes the first match; a second lookup walks the whole sequence and keeps every match, nearest
+ * first, so outer hosts of nested navigation stay reachable. Separately, the graph helper follows
+ * a sequence from a graph's start node and returns its final element.
  */
 package androidx.navigation;
 
@@ -22,22 +23,14 @@
 import q3.p_2;
 import vj.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 public abstract class g_2 {
     public static final NavController a(FragmentActivity fragmentActivity) {
-        View requireViewById;
-        // Below API 28, a missing view throws IllegalArgumentException here.
-        if (Build.VERSION.SDK_INT >= 28) {
-            requireViewById = a5.h_2.r(fragmentActivity);
-        } else {
-            requireViewById = fragmentActivity.findViewById(R.id.fragment_container);
-            if (requireViewById == null) {
-                throw new IllegalArgumentException("ID does not reference a View inside this Activity");
-            }
-        }
-        Intrinsics.d(requireViewById, "requireViewById<View>(activity, viewId)");
+        View requireViewById = f(fragmentActivity);
         NavController findViewNavController = c(requireViewById);
         if (findViewNavController != null) {
             return findViewNavController;
@@ -63,15 +56,49 @@
     }
 
     public static NavController c(View view) {
+        dk.f_2 iterator = g(view);
+        // Only the first element that passes the filter is pulled, so later views are never
+        // mapped. No match gives null, which a turns into an exception.
+        return (NavController) (!iterator.hasNext() ? null : iterator.next());
+    }
+
+    public static List<NavController> d(View view) {
+        dk.f_2 iterator = g(view);
+        List<NavController> controllers = new ArrayList<>();
+        // The whole sequence is walked, so every controller is kept, nearest first. No match
+        // gives an empty list rather than an exception.
+        while (iterator.hasNext()) {
+            controllers.add((NavController) iterator.next());
+        }
+        return controllers;
+    }
+
+    public static List<NavController> e(FragmentActivity fragmentActivity) {
+        return d(f(fragmentActivity));
+    }
+
+    private static View f(FragmentActivity fragmentActivity) {
+        View requireViewById;
+        // Below API 28, a missing view throws IllegalArgumentException here.
+        if (Build.VERSION.SDK_INT >= 28) {
+            requireViewById = a5.h_2.r(fragmentActivity);
+        } else {
+            requireViewById = fragmentActivity.findViewById(R.id.fragment_container);
+            if (requireViewById == null) {
+                throw new IllegalArgumentException("ID does not reference a View inside this Activity");
+            }
+        }
+        Intrinsics.d(requireViewById, "requireViewById<View>(activity, viewId)");
+        return requireViewById;
+    }
+
+    private static dk.f_2 g(View view) {
         j_2 sequence = k.A(Navigation$findViewNavController$1.INSTANCE, view);
         Navigation$findViewNavController$2 transform = Navigation$findViewNavController$2.INSTANCE;
         Intrinsics.e(transform, "transform");
         i mapped = new i(sequence, transform, 2);
         o0_2 predicate = new o0_2(3);
         dk.g_2 filtered = new dk.g_2(mapped, false, predicate);
-        dk.f_2 iterator = new dk.f_2(filtered);
-        // Only the first element that passes the filter is pulled, so later views are never
-        // mapped. No match gives null, which a turns into an exception.
-        return (NavController) (!iterator.hasNext() ? null : iterator.next());
+        return new dk.f_2(filtered);
     }
 }
